While the loyalty current-level screen loads, the area under the header is drawn only as grey shapes. A screen reader user who explores that area learns nothing: no node says that content is still loading, so the screen can seem empty or broken. Expose the area under the header to accessibility services as a single element that carries the loyalty program's name and reports ongoing progress of unknown length. The title and the back button must stay reachable separately. The skeleton must look the same as today, and existing callers must not need any change.

Under the header, LoyaltyCurrentLevelLoading only draws. It calls LoadingBlock once centered, adds a 16dp Spacer, calls LoadingBlock twice more with start alignment, then lets a weighted Spacer push BottomLoadingBlock to the bottom edge. None of these calls receives a text, a description or a state, and the enclosing Column has only Modifier.fillMaxSize(). A sighted user recognises a skeleton by its shape, but nothing at this level puts that meaning into the semantics tree.

The only words this function supplies itself are in the action bar, whose title is the string loyalty_program_title. A screen reader user can therefore probably hear the program name and find the back button, then move down and hear nothing useful. Silence on a loading screen is easily taken for an empty or failed screen, so the loading state needs to be said as well as drawn.

Compose already has semantics for this case. A node whose progressBarRangeInfo is ProgressBarRangeInfo.Indeterminate is presented as progress without a known end, and the platform supplies the wording for that state. This suits the screen, because the function has no notion of how far loading has got. It also means that I do not have to write a "loading" sentence of my own, which would need a new string resource and its translations.

The node still needs a name, otherwise the user hears that something is in progress but not what. The program title is the obvious choice: it is already resolved through stringResource in this function and already localized. I read it once into programTitle and use that value for both the action bar and the placeholder area, so the two cannot drift apart.

I considered letting the caller pass a description instead. That would add a parameter next to onBackClick, which is currently last and can be passed as a trailing lambda. A new parameter after it would break that call form, and one before it would break a positional call. An optional description would also leave the screen silent for every caller that does not supply it. Using the title keeps the signature as it is and gives every caller the improvement.

The next question is where the semantics belong. Putting them on the outer Column would be the smallest change, but that Column also contains the Box with the hero view and the action bar. Clearing semantics there would remove the back button from the accessibility tree, which is far worse than the present silence. Putting them on each block would produce four nodes that all say the same thing. The right unit is everything below the header, so I group those calls in an inner Column and mark that one.

For the marking I choose clearAndSetSemantics over plain semantics. It drops whatever the descendants might contribute and leaves exactly one node with a name and a progress state. The descendants are decoration, so nothing of value to the user is lost. One consequence needs checking: a test tag set inside the placeholders would no longer be found through the semantics tree. Placeholder probably sets none, but I should confirm that before relying on it.

The inner Column must not move anything. It gets fillMaxWidth() and weight(1f) as the only weighted child of the full-size outer Column, so it takes exactly the height left after the header. Its children then get the same width and the same remaining height as they did directly in the outer Column. It repeats Arrangement.Top and Alignment.Start, and the weighted Spacer inside it still absorbs the leftover height. The comment on that Spacer speaks of the full-size column, so it has to be reworded.

Take a window 800dp high with a header of 300dp, and suppose the blocks, the 16dp gap and the bottom block need 360dp together. Under the present lines the weighted Spacer receives 800 - 300 - 360 = 140dp. Under the new lines the inner Column receives 800 - 300 = 500dp, and the Spacer inside it receives 500 - 360 = 140dp, so the bottom block lands in the same place. In a window too short for everything, the leftover is zero in both arrangements, and the children are measured against the same shrinking remainder.

For the spoken side, suppose loyalty_program_title resolves to "Rewards". Today the title argument is "Rewards", and this function attaches neither a name nor a state to the area below the header. Afterwards the title argument is still "Rewards", and the area below is one node with the content description "Rewards" and an indeterminate progress state. A screen reader can then say the name together with its own phrase for ongoing progress. Because the node spans the whole area, touching anywhere in it gives that answer.

I deliberately do not make the node a live region. That could cause announcements while the user is already listening to the title, and a load that finishes quickly would add noise for no benefit. The node is there when the user reaches it, which covers the actual gap. I also leave the hero view alone. It is passed BenefitLevel.UNKNOWN, and whatever it exposes for that value is its own concern, which belongs in that view if it needs work.

A Compose test should render the screen and assert that exactly one node has ProgressBarRangeInfo.Indeterminate, and that its content description equals the resolved program title. It should also perform a click on the back button and check that onBackClick runs, because that is what would break if someone later moved the semantics up to the outer Column. A screenshot comparison at a normal and a short window height would pin down the claim that the layout stays the same.

@@ -4,6 +4,8 @@
  * placeholders, and a card-shaped placeholder pinned to the bottom. LoyaltyCurrentLevelLoading
  * stacks these in a full-size column, calling LoadingBlock three times and BottomLoadingBlock
  * once. The only interaction is the back click, which is passed through to the action bar.
+ * Accessibility services see everything under the header as one indeterminate progress node that
+ * is named after the program.
  */
 package loyalty.currentlevel
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.design.modifiers.safeDrawingBottomPadding
 import app.loyalty.benefits.BenefitLevel
@@ -36,11 +42,18 @@
 import theme4.ThemeAccess
 import ui.placeholder.Placeholder
 
+/**
+ * Skeleton of the current-level screen. The header keeps its own semantics, so the title and the
+ * back button stay reachable for a screen reader, while the placeholders below it are reported
+ * together as loading content of the loyalty program.
+ */
 @Composable
 fun LoyaltyCurrentLevelLoading(
     backButtonType: BackButtonType,
     onBackClick: () -> Unit = { },
 ) {
+    // Shown in the action bar and also used as the spoken name of the loading area.
+    val programTitle = stringResource(id = R.string.loyalty_program_title)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -55,7 +68,7 @@
             loyaltyActionBar(
                 backButtonType = backButtonType,
                 expanded = false,
-                title = stringResource(id = R.string.loyalty_program_title),
+                title = programTitle,
                 textColor = LoyaltyActionTextColor(
                     collapsedColor = ThemeAccess.colors.headerText,
                     expandedColor = ThemeAccess.colors.headerText,
@@ -63,17 +76,28 @@
                 onBackClick = onBackClick,
             )
         }
-        // One centered block, then two start-aligned ones; the spacer adds 16dp between them on
-        // top of each block's own 16dp vertical padding.
-        LoadingBlock(horizontal = Alignment.CenterHorizontally)
-        Spacer(modifier = Modifier.height(16.dp))
-        repeat(2) {
-            LoadingBlock(horizontal = Alignment.Start)
+        // Groups all placeholders into one node for accessibility services. The header box stays
+        // outside, because clearing its semantics would hide the back button.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .loadingSemantics(label = programTitle),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // One centered block, then two start-aligned ones; the spacer adds 16dp between them
+            // on top of each block's own 16dp vertical padding.
+            LoadingBlock(horizontal = Alignment.CenterHorizontally)
+            Spacer(modifier = Modifier.height(16.dp))
+            repeat(2) {
+                LoadingBlock(horizontal = Alignment.Start)
+            }
+            // This weighted spacer takes all the leftover height of the inner column, which fills
+            // the space under the header, and so pushes the bottom block to the bottom edge.
+            Spacer(modifier = Modifier.weight(1f))
+            BottomLoadingBlock()
         }
-        // This weighted spacer takes all the leftover height of the full-size column, which pushes
-        // the bottom block to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
-        BottomLoadingBlock()
     }
 }
 
@@ -93,6 +117,15 @@
         Placeholder(width = 279.dp, height = 16.dp)
         Placeholder(width = 191.dp, height = 16.dp)
     }
+}
+
+/**
+ * Replaces the semantics of everything inside with a single node: label names what is loading,
+ * and the indeterminate range marks it as progress without a known end.
+ */
+private fun Modifier.loadingSemantics(label: String): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
 }
 
 @Composable
